The language sheet redraws its whole lazy list on every recomposition whenever the caller supplies its own languages, even when the list is exactly the same as last time. Skipping is only allowed when the list is omitted. The overload that takes LanguageItem values makes this worse in two ways. It forwards the caller's change bits for its own list as if they described the converted one. It also iterates the list even when the defaults mask says it was omitted. The sheet should skip when nothing it shows has changed, and an omitted list should be left to the default.

The main LanguageSheet builds a `dirty` word with three bits per parameter. onLanguageSelected and dismiss are asked through `n`, the modifier through `H`, and elevation through `j`. Each answer fills its slot with the low "unchanged" value or the next one up. The languages slot is the exception. When bit 16 of `defaults` is set it receives 8192, and when a list is passed it receives nothing at all. The skip test then starts with `languagesDefault == 16`, so any call that passes a list can never skip, whatever the other slots say.

That cost is real, because the sheet body is a lazy list with a header and one row per option. When it cannot skip, the remembered DismissAction group runs again and `c.e_2.a` is called again. A fresh SheetContent lambda is wrapped through `U.b_2.b`, and `f2_2.a` is invoked again. Callers that keep handing in the same list get all of this for nothing.

I want the languages slot filled the same way as the modifier slot. When the list is omitted it keeps 8192. When the list is passed and the caller left the slot empty (`(changed & 57344) == 0`), it gets `H(languages) ? 16384 : 8192`. If the caller already supplied bits for that slot, they stay as they are, which is how the modifier and callback slots already behave. With the slot filled, the `languagesDefault == 16` guard in the skip test can go. The rest of the test, `(dirty & 46811) == 9362 && y()`, already demands the low value in every slot, and 9362 already includes 8192 for the languages slot.

Reading the mask exactly, 46811 covers bits 8192 and 32768 of the languages slot, but not 16384. A changed list therefore leaves 8192 clear and fails the comparison. An unchanged list sets exactly 8192 and passes. A slot carrying 32768 from the caller also fails, because that bit is under the mask and is not part of 9362.

That last case is what matters for the LanguageItem overload. A caller of that overload passes `changed` as 32768 with `defaults` as 12. So the languages slot arrives holding 32768, and it describes the LanguageItem list that the caller handed over. It says nothing about the LanguageOption list the overload builds from it. Forwarding it unchanged would keep the main function from ever skipping even after the slot logic is fixed. It would also stop the main function from comparing the converted list itself, because the slot would not be empty. The overload therefore clears the slot with `changed & ~57344` and leaves the other slots and bit 1 alone. The main function can then judge the converted list through `H`.

That comparison only helps if two conversions of the same items compare equal. `Rb.ExtensionsKt.b` probably yields an immutable list with structural equality, and LanguageOption probably compares by value. If so, equal items give an unchanged answer from `H` without anything being kept between compositions. I would rather rely on that than hold the converted list in a remembered slot. A remembered slot would add another group with its own key to a function that callers invoke directly, and that would be much easier to get wrong.

The overload has a second gap in the same slot. It walks `languages` unconditionally, even when bit 16 of `defaults` says the caller omitted them. Today a null there throws in the loop. A non-null list gets converted and then thrown away, because the main function replaces it with `i.b` whenever bit 16 is set and it neither skips nor keeps the given arguments. With the fix, the overload converts only when bit 16 is clear and otherwise passes null. The main function does not null-check `languages`, and in that case it resolves `i.b` or skips exactly as it does for an omitted list.

I move the conversion loop into a private helper so the overload body reads as three decisions: whether to convert, what to clear, and what to forward. The loop itself is unchanged. It appends one LanguageOption per item in source order and wraps the result with `Rb.ExtensionsKt.b`, so an empty input still produces a sheet with only the header.

Here is an example of the LanguageItem caller as it is today, with `changed` 32768, `defaults` 12, and callbacks that `n` reports unchanged. The callback slots give 2 and 16, the omitted modifier gives 384 and the omitted elevation gives 1024. The languages slot keeps 32768 and `languagesDefault` is 0. That makes dirty 2 + 16 + 384 + 1024 + 32768 = 34194, and the guard `languagesDefault == 16` already fails. Every composition redraws the sheet.

Now the same call after the change, with the same items. The overload forwards `changed` as 0. The main function finds the languages slot empty and asks `H`. With an equal list it adds 8192, so dirty is 2 + 16 + 384 + 1024 + 8192 = 9618. Masking with 46811 drops the 256 half of 384 and leaves 2 + 16 + 128 + 1024 + 8192 = 9362. The call therefore skips when `y()` allows it. If one item changes, `H` reports a change and the slot holds 16384 instead, so the masked value is 1170 and the sheet recomposes with the new rows.

The new 16384 bit does not leak into the sheet call. `dirty << 6 & 458752` keeps only the elevation slot shifted up, and the languages slot lands well above that mask. Nor does anything change for a call that omits the list. That call still sets 8192, and the skip test now accepts it through the same comparison it passed before.

Nothing about the RestartAction needs to change. It replays the main function with the main function's own `changed` plus bit 1 through `G0_2.c`. Bit 1 sits under the mask, so a replay never takes the skip branch; it goes to the resolution branch as before. Because the overload now forwards a cleared slot, the captured `changed` no longer carries the stale 32768.

The comments need to follow. The file header should say that a passed list is compared and that the overload clears its slot. The comment on the dirty layout should give the values the languages slot can take. The comment on the skip test still claims that skipping requires an omitted list. The overload's doc should say that an omitted list is left to the main function.

A test should pin down four things. Composing twice with equal LanguageItem lists through the overload should skip the second time. Changing one item's code should recompose with the new row. A call with bit 16 in `defaults` and a null list should show the default list instead of throwing. A direct call that already supplies bits in the languages slot should keep them, so the result depends on those bits and not on `H`.

@@ -2,8 +2,11 @@
  * Shows the language bottom sheet, tagged "SelectLanguageBottomSheet", whose content is a lazy
  * list with a header and one row per LanguageOption. The main LanguageSheet resolves omitted
  * arguments from the defaults mask and keeps a remembered DismissAction tied to dismiss. It also
- * registers a RestartAction that calls it again with the resolved values. The overload taking
- * LanguageItem values converts them to LanguageOption and forwards them to the main one.
+ * registers a RestartAction that calls it again with the resolved values. A passed language list
+ * is compared like the other arguments, so an unchanged list no longer forces the sheet to be
+ * redrawn. The overload taking LanguageItem values converts them to LanguageOption, clears the
+ * caller's bits for the list slot, since they describe the unconverted list, and forwards the
+ * result to the main one. A list marked as omitted is not converted at all.
  */
 package app.language;
 
@@ -40,7 +43,8 @@
    public static final void LanguageSheet(Function1<? super AppLanguageCode, Unit> onLanguageSelected, Function0<Unit> dismiss, androidx.compose.ui.d_2 modifier, float elevation, Rb.b_2<LanguageOption> languages, k_2 composer, int changed, int defaults) {
       // dirty collects three bits per parameter: onLanguageSelected (mask 14), dismiss (112),
       // modifier (896), elevation (7168) and languages (57344). Bits 1, 2, 4, 8 and 16 of defaults
-      // mark the parameters the caller omitted.
+      // mark the parameters the caller omitted. An omitted list sets 8192; a passed list whose
+      // slot the caller left empty sets 16384 when H reports a change and 8192 otherwise.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onLanguageSelected, "onLanguageSelected");
       Intrinsics.checkNotNullParameter(dismiss, "dismiss");
@@ -86,12 +90,18 @@
       int languagesDefault = defaults & 16;
       if (languagesDefault != 0) {
          dirty |= 8192;
+      } else if ((changed & 57344) == 0) {
+         // Same treatment as the modifier: the list is handed to H, which compares it with the
+         // one from the previous composition.
+         dirty |= restartComposer.H(languages) ? 16384 : 8192;
       }
 
       Rb.b_2 actualLanguages;
-      // Skipping is possible only when languages was omitted. 9362 is 2 + 16 + 128 + 1024 + 8192,
-      // so every slot under mask 46811 must hold its low value, and y() must return true.
-      if (languagesDefault == 16 && (dirty & 46811) == 9362 && restartComposer.y()) {
+      // Skipping is possible whether languages was omitted or passed unchanged. 9362 is
+      // 2 + 16 + 128 + 1024 + 8192, so every slot under mask 46811 must hold its low value, and
+      // y() must return true. A changed list leaves 8192 clear, and a slot carrying 32768 from
+      // the caller sets a masked bit, so neither of them can skip.
+      if ((dirty & 46811) == 9362 && restartComposer.y()) {
          restartComposer.f();
          actualLanguages = languages;
       } else {
@@ -219,18 +229,34 @@
 
    }
 
-    /** The sheet over the language settings' items, each row showing the item's name. */
+    /**
+     * The sheet over the language settings' items, each row showing the item's name. When bit 16
+     * of defaults marks the items as omitted they are not read, and the main LanguageSheet uses
+     * its own default list.
+     */
     @SuppressWarnings("unchecked")
     public static final void LanguageSheet(Function1<? super AppLanguageCode, Unit> onLanguageSelected, Fb.a_2<?> dismiss, androidx.compose.ui.d_2 modifier, float elevation, Rb.b_2<languagemodel.LanguageItem> languages, k_2 composer, int changed, int defaults) {
+        // An omitted list is forwarded as omitted; the main LanguageSheet resolves it through
+        // bit 16 of defaults and never reads the value passed here.
+        Rb.b_2<LanguageOption> options = (defaults & 16) != 0 ? null : toLanguageOptions(languages);
+        // The caller's bits in the languages slot (mask 57344) describe the LanguageItem list,
+        // not the converted one, so they are cleared. The main LanguageSheet then compares the
+        // converted list itself and can skip when it is equal to the previous one. The other
+        // arguments pass through unchanged apart from the cast of dismiss.
+        LanguageSheet(onLanguageSelected, (Function0<Unit>) dismiss, modifier, elevation, options, composer, changed & ~57344, defaults);
+    }
+
+    /**
+     * Converts the items to options in source order and wraps them through Rb.ExtensionsKt.b. An
+     * empty list gives an empty option list, so the lazy list holds just the header.
+     */
+    @SuppressWarnings("unchecked")
+    private static Rb.b_2<LanguageOption> toLanguageOptions(Rb.b_2<languagemodel.LanguageItem> languages) {
         java.util.ArrayList<LanguageOption> options = new java.util.ArrayList<>();
-        // Options keep the source order. An empty list gives an empty option list, so the lazy
-        // list holds just the header.
         for (languagemodel.LanguageItem item : languages) {
             options.add(new LanguageOption(item.code, item.id));
         }
-        // The converted list goes through Rb.ExtensionsKt.b before the main LanguageSheet receives
-        // it; the other arguments pass through unchanged apart from the cast of dismiss.
-        LanguageSheet(onLanguageSelected, (Function0<Unit>) dismiss, modifier, elevation, Rb.ExtensionsKt.b(options), composer, changed, defaults);
+        return Rb.ExtensionsKt.b(options);
     }
 
     /** The view-model factory of a sheet's remembered parent entry: closes the remember's group, then the head of an inlined hiltViewModel, whose groups obtainViewModel closes. */
